This zombie only works with a sprite sheet cut into 359-pixel cells: every region position and size is written out by hand. A smaller, lower-resolution copy of the sheet cannot be used, because the regions would fall outside the texture or cut the wrong poses, and the zombie's on-screen size would follow whatever the sheet's resolution happens to be. The class should accept a sheet with any square cell size, using the same five-by-five layout. The zombie should still appear at its current size and position. Existing levels that pass the current sheet must behave exactly as today.

The constructor builds fourteen TextureRegions, each with literal pixel coordinates that are multiples of 359 and a fixed 359 by 359 size. The animations pick frames out of that array by index: four for resucitarAnim, seven for andarAnim and three for muriendoAnim. draw then places toDraw with batch.draw(toDraw, x, y), so the sprite is drawn at the region's own pixel size. Two things are therefore tied to the sheet's resolution: where the cells are cut and how large the zombie appears. Supplying a downscaled sheet, say with 180-pixel cells, breaks both. The literal coordinates point past the texture, and even correct regions would draw at half size while the -165, -75 and -18 offsets still assume 359.

The layout itself does not depend on resolution. Every coordinate divides exactly by 359 and gives a grid position. 1436,0 is column 4, row 0. 0,718 is column 0, row 2. 0,1436 is column 0, row 4, and so on. So I express each frame as a column and row, and cut it with a small static helper, celda, that multiplies by the cell size. The array keeps the same order and the same duplicate entry: imagenes[5] and imagenes[6] both become column 1, row 1. The animation lines and their index-based comments therefore stay correct without changes.

For the option itself, I add a second constructor that takes the cell size in pixels, tamCelda. The existing five-argument constructor delegates to it with 359, which I keep as the constant TAM_CELDA. The level that builds this zombie today passes the texture, x, y, desplazamiento and the screen. It keeps calling the old signature and gets identical regions, because 4 × 359 is still 1436 and so on. I considered deriving the cell size from the texture width divided by five. That would silently accept sheets with padding or other layouts and give fractional cells, so an explicit argument is clearer. A non-positive tamCelda would produce empty or negative regions, so the new constructor rejects it with an IllegalArgumentException after the super call. Java requires super to come first, so Zombi1's constructor has already run by then, which is harmless for a failing construction.

For drawing, I switch both calls to the batch.draw overload that takes a width and a height, passing TAM_CELDA for each. The frame is then always drawn 359 units square, whatever the sheet's resolution. This keeps the hand-tuned offsets valid: -165 facing left, -75 facing right and -18 vertically are all measured against a 359-unit frame. Scaling the offsets down instead would shrink the zombie relative to its collision size of 120 by 200 passed to Zombi1. That is not what a lower-resolution sheet should mean.

Flipping is unaffected. The isFlipX check and flip(true,false) work on the region's UVs, and the sized draw call honours them the same way, so a left-facing frame is still mirrored once and not toggled on every call.

Take x 500 and y 300, facing left, with the default sheet. Today imagenes[0] is the region at 1436,0, 359 square, drawn at 335, 282 with size 359 by 359. With the new lines, celda(tex, 4, 0, 359) gives the same region, drawn at 335, 282 with an explicit 359 by 359, so nothing changes. With tamCelda 180, imagenes[0] becomes the region at 720,0, 180 square. Facing left it is drawn at 335, 282, still 359 by 359, so the zombie keeps its size and position on screen and the texture is simply stretched.

The file's header comment describes 359-pixel cells, and the comment above the regions describes them reaching 1795 pixels, so both need rewording. They should say the cell size is configurable, that 359 is the default (where the 1795 extent still holds), and that frames are always drawn 359 units square. The comment giving the 335, 282 and 425, 282 positions stays accurate.

A test should construct the zombie with the default constructor and check that the regions of each animation frame match the old literal coordinates. It should also construct one with tamCelda 180 and check that the first resurrection frame is at 720,0 with size 180, and that a tamCelda of 0 throws. The level test that lists this class among the zombie types only relies on the class and the old constructor, both of which stay.

@@ -1,7 +1,8 @@
 /*
- * Builds a Zombi1 variant from a sheet of 359-pixel square cells, assigning fourteen regions to a
- * four-frame rise, a seven-frame looping walk and a three-frame death. draw mirrors toDraw toward
- * haciaDerecha and uses the largest offsets among these variants.
+ * Builds a Zombi1 variant from a five by five sheet of square cells (359 pixels by default, or any
+ * given cell size), assigning fourteen regions to a four-frame rise, a seven-frame looping walk and
+ * a three-frame death. draw mirrors toDraw toward haciaDerecha, always draws each frame 359 units
+ * square and uses the largest offsets among these variants.
  */
 package com.obretec.brainless.personajes;
 
@@ -13,26 +14,36 @@
 
 public class Zombi8 extends Zombi1 {
 
+    // Default cell size of the sheet, and the size in world units at which every frame is drawn.
+    private static final int TAM_CELDA = 359;
+
     public Zombi8(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
+        this(tex, x, y, desplazamiento, gameScreen, TAM_CELDA);
+    }
+
+    public Zombi8(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen, int tamCelda) {
         super(tex, x, y, desplazamiento, gameScreen, 120, 200);
+        if (tamCelda <= 0) {
+            throw new IllegalArgumentException("tamCelda debe ser positivo: " + tamCelda);
+        }
 
-        // Cells step by 359 on both axes, reaching 1436 across and down, so the regions extend to
-        // 1795 pixels on each axis.
+        // Cells step by tamCelda on both axes, reaching column and row 4; with the default 359
+        // the regions extend to 1795 pixels on each axis.
         TextureRegion[] imagenes = {
-            new TextureRegion(tex, 1436, 0, 359, 359),
-            new TextureRegion(tex, 0, 718, 359, 359),
-            new TextureRegion(tex, 718, 0, 359, 359),
-            new TextureRegion(tex, 1077, 0, 359, 359),
-            new TextureRegion(tex, 1436, 359, 359, 359),
-            new TextureRegion(tex, 359, 359, 359, 359),
-            new TextureRegion(tex, 359, 359, 359, 359),
-            new TextureRegion(tex, 0, 1077, 359, 359),
-            new TextureRegion(tex, 359, 0, 359, 359),
-            new TextureRegion(tex, 0, 1436, 359, 359),
-            new TextureRegion(tex, 0, 359, 359, 359),
-            new TextureRegion(tex, 0, 0, 359, 359),
-            new TextureRegion(tex, 1077, 359, 359, 359),
-            new TextureRegion(tex, 718, 359, 359, 359),
+            celda(tex, 4, 0, tamCelda),
+            celda(tex, 0, 2, tamCelda),
+            celda(tex, 2, 0, tamCelda),
+            celda(tex, 3, 0, tamCelda),
+            celda(tex, 4, 1, tamCelda),
+            celda(tex, 1, 1, tamCelda),
+            celda(tex, 1, 1, tamCelda),
+            celda(tex, 0, 3, tamCelda),
+            celda(tex, 1, 0, tamCelda),
+            celda(tex, 0, 4, tamCelda),
+            celda(tex, 0, 1, tamCelda),
+            celda(tex, 0, 0, tamCelda),
+            celda(tex, 3, 1, tamCelda),
+            celda(tex, 2, 1, tamCelda),
         };
 
         resucitarAnim = new Animation(velocidadAnimacion * 2, imagenes[0], imagenes[1], imagenes[2], imagenes[3]);
@@ -59,12 +70,17 @@
                 toDraw.flip(true,false);
                 // With x 500 and y 300, the frame is placed at 335, 282 facing left and at 425,
                 // 282 facing right.
-                batch.draw(toDraw, x - 165, y - 18);    
+                batch.draw(toDraw, x - 165, y - 18, TAM_CELDA, TAM_CELDA);    
         } 
         else if(haciaDerecha){
             if(toDraw.isFlipX())
                 toDraw.flip(true,false);
-            batch.draw(toDraw, x - 75, y - 18);
+            batch.draw(toDraw, x - 75, y - 18, TAM_CELDA, TAM_CELDA);
         }
     }
+
+    // Cuts the cell at column col and row fila of a sheet whose cells are tam pixels square.
+    private static TextureRegion celda(Texture tex, int col, int fila, int tam) {
+        return new TextureRegion(tex, col * tam, fila * tam, tam, tam);
+    }
 }
